When an object carries the topics key more than once, reading it keeps only the last array and silently drops the elements of the earlier ones. That is the right default, and existing callers should keep it, but some inputs split one topic list over repeated keys and need every element. I want a way to read such objects so that the arrays of all topics keys are joined in the order they are read. Writing stays exactly as it is, and an object with no topics key must still fail as it does now.

Today fromJson loops on reader.selectName(FIELD_NAMES). Each time it lands on index 0 it builds a ListAdapter around an IndexedAdapter of TopicSubscriptionSerializer.INSTANCE and assigns the result straight to topics. The comment in that branch says it outright: a repeated topics key replaces the earlier list. Once selectName falls into the default branch, the method either hands "topics" to a4_2.j0 and throws, when topics is still null, or wraps the last list read in a DeleteSubscriptionTopicResult. Whatever the first array held is gone by then.

Take the input {"topics":[A],"topics":[B,C]}. The current lines return a result whose topics are [B, C]. For a reader that treats repeated keys as a continuation, the expected answer is [A, B, C]. The gap is this policy, and nothing else in the adapter is wrong.

I don't want to change what INSTANCE does. Other adapters probably hold on to it, and at least one reaches it as DeleteSubscriptionTopicListJsonAdapter.INSTANCE and calls toJson on it. Flipping its read behaviour would quietly change what those paths produce. So the joining behaviour is opt-in. The adapter gets a final boolean mergeRepeatedTopics, set through a public constructor, plus a second shared instance, MERGING_INSTANCE, built with true. The no-argument constructor stays public and delegates with false, so anything that does new DeleteSubscriptionTopicListJsonAdapter() keeps today's behaviour. INSTANCE is still built the same way.

The comment in the index-0 branch also points at another approach: append into a single list every time. That would make merging the only behaviour and break the replace semantics that callers rely on, so I keep both paths behind the flag. I also avoid calling addAll on the list the ListAdapter returned. I can't be sure that list is mutable, and changing it in place could surprise the element adapter's caller. Instead, when merging and a list is already held, I copy it into a new ArrayList and add the new elements. That needs an import of java.util.ArrayList next to the existing java.util.List. When topics is still null, or merging is off, the freshly read list is assigned as before. With merging off, each read is exactly the same object as today.

Edge cases. With merging on, {"topics":[],"topics":[X]} gives [X], and {"topics":[X],"topics":[]} gives [X]. A single topics key gives the same list object as INSTANCE would, because no copy happens on the first read. An object with no topics key still reaches the default branch with topics null, so a4_2.j0 gets "topics" just as before; the flag doesn't touch that branch. Other names never produce index 0, so they are unaffected. Elements keep reading order: all elements of the first key, then those of the next.

toJson doesn't read the flag. It still writes one topics name and an array with each element wrapped in its own beginObject and endObject, in list order. A merged result therefore writes back as a single array holding every element, so a round trip through MERGING_INSTANCE folds repeated keys into one. That is the intended outcome, and the new field's doc comment says writing matches INSTANCE. The header comment at the top describes reading as handing the array to a ListAdapter; I extend it to say that INSTANCE keeps only the last topics array, while the merging variant joins them.

Static initialisation order is safe. INSTANCE and MERGING_INSTANCE are constructed before FIELD_NAMES is assigned, but the constructors only store the boolean and never touch FIELD_NAMES. fromJson reads FIELD_NAMES only after class initialisation has finished.

A test should pin down four things. INSTANCE on {"topics":[A],"topics":[B,C]} yields [B, C]. MERGING_INSTANCE on the same input yields [A, B, C] in that order. MERGING_INSTANCE on an object without topics still fails through the same path as INSTANCE. toJson output is identical for both instances given the same DeleteSubscriptionTopicResult.

@@ -3,11 +3,14 @@
  * TopicSubscriptionSerializer reads and writes. fromJson hands the array to a ListAdapter wrapping
  * an IndexedAdapter of that element adapter. toJson loops over result.topics itself, giving each
  * element its own braces, since the element adapter is called between beginObject and endObject.
+ * INSTANCE keeps only the last topics array when the key repeats; MERGING_INSTANCE joins the
+ * arrays of every topics key in the order read. Both write the same way.
  */
 package app.preferences.serializers;
 
 import com.google.android.gms.internal.measurement.a4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.preferences.DeleteSubscriptionTopicResult;
@@ -24,7 +27,24 @@
 public final class DeleteSubscriptionTopicListJsonAdapter implements JsonAdapter {
   public static final DeleteSubscriptionTopicListJsonAdapter INSTANCE = new DeleteSubscriptionTopicListJsonAdapter();
 
+  /**
+   * Reads every topics key of an object and joins their elements in the order read, instead of
+   * keeping only the last one. Writing is the same as INSTANCE.
+   */
+  public static final DeleteSubscriptionTopicListJsonAdapter MERGING_INSTANCE =
+      new DeleteSubscriptionTopicListJsonAdapter(true);
+
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("topics");
+
+  private final boolean mergeRepeatedTopics;
+
+  public DeleteSubscriptionTopicListJsonAdapter() {
+    this(false);
+  }
+
+  public DeleteSubscriptionTopicListJsonAdapter(boolean mergeRepeatedTopics) {
+    this.mergeRepeatedTopics = mergeRepeatedTopics;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
@@ -36,8 +56,17 @@
           TopicSubscriptionSerializer elementAdapter = TopicSubscriptionSerializer.INSTANCE;
           // Ensures Adapters is initialized.
           StringAdapter stringAdapter = Adapters.STRING;
-          // A repeated topics key replaces the earlier list rather than adding to it.
-          topics = (new ListAdapter(7, new IndexedAdapter(elementAdapter, 0))).fromJson(reader, context);
+          List read = (new ListAdapter(7, new IndexedAdapter(elementAdapter, 0))).fromJson(reader, context);
+          if (mergeRepeatedTopics && topics != null) {
+            // Elements of a repeated topics key follow those already read; the earlier list is
+            // copied rather than changed in place.
+            List merged = new ArrayList(topics);
+            merged.addAll(read);
+            topics = merged;
+          } else {
+            // Without merging, a repeated topics key replaces the earlier list.
+            topics = read;
+          }
           continue;
         }
         default:
